Grid cells in the props panel can show content from another item. When a reused cell receives a prop with no image URL, the previous prop's picture stays beside the new name. When the list holds a null entry, the whole cell keeps its old name, picture, badge, time label and red dot. A user can then misjudge what a cell contains. Each cell should show only its own prop: the placeholder when there is no image, and a blank cell for a null entry. A time label that should not scroll should also stop scrolling. Props with complete data should look as they do today.

RecyclerView reuses holders, so a cell is correct only if every bind sets every view that an earlier bind may have touched. The present `onBindViewHolder` does this for some views and not for others. Where it does not, the cell keeps whatever the last prop left there.

The clearest case is the null entry. The code reads `props?.get(position) ?: return`, so a null element ends the bind before anything is drawn. The selected state, name, picture, time text, "in use" badge and red dot all stay as they were. A new holder would show the layout defaults, but a reused one looks like a second copy of another prop.

The second case is the picture. `setImageUrl` runs only when `mVItemInfo` is not null, `imgUrl` is not empty and `imgUrl` differs from `holder.icon.tag`. If the new prop has no URL, the condition is false, and neither the picture nor the tag changes. The call to `setPlaceholder(R.drawable.tg)` that follows probably does not replace a picture that is already loaded, since a placeholder normally shows only while there is no image.

The third case is smaller. In the selected branch, `timeView.ellipsize` becomes `END` when the prop is not locked, but `stopMarquee()` is not called. The unselected branch always pairs `END` with `stopMarquee()`, so the pair appears to be needed. A selected prop that changes from locked to unlocked, and is bound again in the same holder, can therefore leave its time label scrolling.

Take a holder that last showed a prop named "Hat" with `imgUrl` "a.png", and bind it to a prop named "Ring" with an empty `imgUrl`. Under the present lines the name becomes "Ring", `icon.tag` is still "a.png", and the hat picture stays. Under the new lines `getItemViewType` returns 1 for "Hat" and 0 for "Ring". RecyclerView does not give a holder of type 1 to a position of type 0, so "Ring" gets a holder whose icon has never been given a URL, and it shows the placeholder.

The obvious alternative for the picture is to call `setImageUrl` with null or an empty string and reset the tag. The present code never passes either value to `YYNormalImageView`, so I would have to assume how that view reacts. It might clear the picture, keep it, or start a failing load. Separate view types need only the documented behaviour of RecyclerView. The cost is a second pool of holders for the same layout, which is small for a page of this kind.

The type must also stay right when an item changes in place. If a prop loses its URL and the adapter is notified, RecyclerView asks for the view type again and does not reuse the old holder when the type differs. Both `getItemViewType` and the icon binding take the URL from one helper, `imageUrlOf`, so they cannot disagree about what counts as having an image. The helper uses safe calls all the way down. A prop with `mVItemInfo` set but `itemInfo` null therefore counts as having no image, whereas the present image condition would dereference that null.

For a null entry I want a blank cell. Dropping the entry would shift positions, and the list may be shared with other code that relies on them. Hiding the item view would leave the same gap in the grid with less control over each part. So `showBlank` deselects the cell, clears both texts and the time icon, and hides the badge and the red dot. It sets the icon to `INVISIBLE`, which keeps its place in the layout. A blank cell has view type 0 like a prop without an image, so the same holder may serve either, and `bindIcon` sets the icon back to `VISIBLE` for a real prop.

For example, suppose a reused holder showed a selected prop with its badge on, and the next position holds null. The present lines return at once, and the cell still looks selected and in use. The new lines call `showBlank()`, and nothing of the old prop remains. `panelListener` is now assigned before the null test, so even a blank cell holds the adapter's current listener.

Once every view has to be handled on each path, one long method makes omissions easy. I split the bind into `bindIcon`, `bindInUse`, `bindTime` and `bindRedDot`, and I put the small operations that set several properties together on the holder. `setMarquee` is the important one. It either sets `MARQUEE`, or sets `END` and stops the scrolling, so the two steps cannot be separated again. `setSelection` asks the time label to scroll only when the prop is both selected and locked, which is the rule the present branches already follow.

The time label has three outcomes, and each needs a colour, an icon and a text. Today the colour and icon are chosen in one nested condition, and the text in another after it. I pass all three to `setTime` in one call. The results stay the same: `permanent == 1` gives `R.string.a1m` in the normal colour with no icon. `showPermanent() == 1` gives `R.string.vo`. Any other prop gets the text from `PropsUtils.getTimeLabelDesc`. With `remain` at 3600 an unlocked prop without either permanent flag still gets the alert colour, and with 90000 it gets the normal one.

One oddity stays on purpose. The alert text colour comes from `ResourceUtils.getColor(R.color.qz)`, while the icon colour for the same resource comes from `NewResourceUtils`. They probably return the same value, but that still has to be checked, and merging them has nothing to do with stale cells.

The type and member names that other code may use are unchanged, and so is the `PropsItemViewHolder` constructor. `onCreateViewHolder` ignores `viewType` and inflates one layout for both types, so only its comment needs a remark. `PanelPropsFragment` has its own nested `PropsPagerAdapter`, but that one is a `FragmentStatePagerAdapter` and is unaffected by new view types here.

A test should bind one holder twice with different data and check the result after the second bind. A full prop followed by null must leave empty texts, an unselected container, an invisible icon, and no badge or red dot. `getItemViewType` should return 1 for a prop with a URL, and 0 for an empty URL, a missing `mVItemInfo` and a null entry. A selected prop that is bound first as locked and then as unlocked should end with `END` on the time label and a call to `stopMarquee()`. Finally, the three time label outcomes deserve a check each, because that part is rewritten and must give the same results.

@@ -3,6 +3,7 @@
  * from the arguments and builds the grid and PropsPagerAdapter in onViewCreated. The adapter binds
  * each PropInfoBean's name, image, "in use" badge, permanent or countdown label and red dot. Each
  * holder turns a cell tap into a select call with the bean and its position, then sends a report.
+ * Every bind redraws the whole cell, so a reused holder shows nothing of the item it had before.
  * The list is shared by reference with the adapter, while panelListener is copied into it, so the
  * listener must be set before onViewCreated.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,7 +56,7 @@
 
     /**
      * Binds PropInfoBean items to grid cells; context is lateinit and must be set before the first
-     * onCreateViewHolder.
+     * onCreateViewHolder. Items with an image and items without one use separate view types.
      */
     class PropsPagerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField
@@ -86,6 +88,48 @@
                 redDot = parent.findViewById(R.id.iv_red_dot)
                 container.setOnClickListener(this)
                 container.setBackgroundResource(R.drawable.aec)
+            }
+
+            /**
+             * Marks the cell as selected or not. The name scrolls when selected, the time label only
+             * when the item is locked as well.
+             */
+            fun setSelection(selected: Boolean, locked: Boolean) {
+                container.isSelected = selected
+                setMarquee(nameView, selected)
+                setMarquee(timeView, selected && locked)
+            }
+
+            private fun setMarquee(textView: PreStayMarqueeTextView, enabled: Boolean) {
+                if (enabled) {
+                    textView.ellipsize = TextUtils.TruncateAt.MARQUEE
+                } else {
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                    textView.stopMarquee()
+                }
+            }
+
+            /**
+             * Sets text, text color and left icon of the time label together; a null icon removes
+             * the earlier one.
+             */
+            fun setTime(label: CharSequence?, textColor: Int, timeIcon: Drawable?) {
+                timeView.setTextColor(textColor)
+                timeView.setCompoundDrawables(timeIcon, null, null, null)
+                timeView.text = label
+            }
+
+            /**
+             * Clears everything an earlier item may have left in the cell. The icon keeps its space.
+             */
+            fun showBlank() {
+                setSelection(false, false)
+                nameView.text = null
+                timeView.text = null
+                timeView.setCompoundDrawables(null, null, null, null)
+                icon.visibility = View.INVISIBLE
+                inUseView.visibility = View.GONE
+                redDot.visibility = View.GONE
             }
 
             override fun onClick(v: View?) {
@@ -114,9 +158,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflates with the adapter's context and hands each holder the listener current at
-            // creation; binding refreshes it afterwards.
+            // creation; binding refreshes it afterwards. Both view types use the same layout.
             val container = LayoutInflater.from(context).inflate(R.layout.h_, parent, false)
             return PropsItemViewHolder(container, this, this.panelListener)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            // A holder that has loaded an image is never reused for an item without one, so such an
+            // item always shows the placeholder.
+            return if (imageUrlOf(props?.get(position)).isNullOrEmpty()) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
         }
 
         override fun getItemCount(): Int {
@@ -130,34 +180,40 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as PropsItemViewHolder
-            // A null list or null element stops binding here, leaving the holder's earlier content
-            // in place.
-            val propInfoBean = props?.get(position) ?: return
-
             holder.panelListener = this.panelListener
+            val propInfoBean: PropInfoBean? = props?.get(position)
+            // A null element gives a blank cell instead of the holder's earlier content.
+            if (propInfoBean == null) {
+                holder.showBlank()
+                return
+            }
+
             //选择“礼物”，要对名称滚动、显示的图片样式进行调整
-            val isSelected = propInfoBean.selected
-            if (isSelected) {
-                holder.container.isSelected = true
-                holder.nameView.ellipsize = TextUtils.TruncateAt.MARQUEE
-                holder.timeView.ellipsize = if (propInfoBean.isLocked) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
-            } else {
-                holder.container.isSelected = false
-                holder.nameView.ellipsize = TextUtils.TruncateAt.END
-                holder.nameView.stopMarquee()
-                holder.timeView.ellipsize = TextUtils.TruncateAt.END
-                holder.timeView.stopMarquee()
-            }
+            holder.setSelection(propInfoBean.selected, propInfoBean.isLocked)
             // With no item info the name is set to null, which clears the text.
             holder.nameView.text = propInfoBean.mVItemInfo?.itemInfo?.name
+            bindIcon(holder, propInfoBean)
+            bindInUse(holder, propInfoBean)
+            bindTime(holder, propInfoBean)
+            bindRedDot(holder, propInfoBean)
+        }
+
+        private fun bindIcon(holder: PropsItemViewHolder, propInfoBean: PropInfoBean) {
             // 更新道具图片
-            if (propInfoBean.mVItemInfo != null && !TextUtils.isEmpty(propInfoBean.mVItemInfo.itemInfo.imgUrl) && !TextUtils.equals(propInfoBean.mVItemInfo.itemInfo.imgUrl, holder.icon.tag as String?)) {
-                holder.icon.setImageUrl(propInfoBean.mVItemInfo.itemInfo.imgUrl)
-                holder.icon.tag = propInfoBean.mVItemInfo.itemInfo.imgUrl
+            // Without a URL there is nothing to reset: getItemViewType keeps such items on holders
+            // that never loaded an image.
+            val imgUrl = imageUrlOf(propInfoBean)
+            if (!imgUrl.isNullOrEmpty() && !TextUtils.equals(imgUrl, holder.icon.tag as String?)) {
+                holder.icon.setImageUrl(imgUrl)
+                holder.icon.tag = imgUrl
             }
             // 设置占位图
             holder.icon.setPlaceholder(R.drawable.tg)
-
+            // A blank cell hides the icon, so it is shown again here.
+            holder.icon.visibility = View.VISIBLE
+        }
+
+        private fun bindInUse(holder: PropsItemViewHolder, propInfoBean: PropInfoBean) {
             // 设置“使用中” tag
             val itemType = propInfoBean.mVItemInfo?.itemInfo?.itemType
             // An itemType of 10001 selects one badge text, and every other value, including null,
@@ -177,34 +233,33 @@
             } else {
                 holder.inUseView.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Picks the time label in order: permanent == 1 first, then showPermanent() == 1, and
+         * otherwise the countdown text from PropsUtils.
+         */
+        private fun bindTime(holder: PropsItemViewHolder, propInfoBean: PropInfoBean) {
             //是否显示“剩余时间”
             val normalColor = NewResourceUtils.getColor(R.color.ir)
-            val alertColor = NewResourceUtils.getColor(R.color.qz)
             //永久道具：普通文本颜色，不显示图标
             if (propInfoBean.permanent == 1) {
-                holder.timeView.setTextColor(normalColor)
-                holder.timeView.setCompoundDrawables(null, null, null, null)
+                holder.setTime(NewResourceUtils.getString(R.string.a1m), normalColor, null)
+                return
+            }
+            val showPermanent = propInfoBean.mVItemInfo?.showPermanent() == 1
+            val label = if (showPermanent) NewResourceUtils.getString(R.string.vo) else PropsUtils.getTimeLabelDesc(propInfoBean)
+            // For example, a bean that is not permanent or locked, with remain 3600, gets the
+            // alert color, while remain 90000 or a locked bean gets the normal color.
+            if (showPermanent || propInfoBean.isLocked || propInfoBean.remain > 86400) {
+                holder.setTime(label, normalColor, PropsUtils.getLockOrTimeIcon(propInfoBean, normalColor))
             } else {
-                // For example, a bean that is not permanent or locked, with remain 3600, gets the
-                // alert color, while remain 90000 or a locked bean gets the normal color.
-                val timeIcon = if (propInfoBean.mVItemInfo?.showPermanent() == 1 || propInfoBean.isLocked || propInfoBean.remain > 86400) {
-                    holder.timeView.setTextColor(normalColor)
-                    PropsUtils.getLockOrTimeIcon(propInfoBean, normalColor)
-                } else {
-                    holder.timeView.setTextColor(ResourceUtils.getColor(R.color.qz))
-                    PropsUtils.getLockOrTimeIcon(propInfoBean, alertColor)
-                }
-                holder.timeView.setCompoundDrawables(timeIcon, null, null, null)
-            }
-            // The label is picked in order: permanent == 1 first, then showPermanent() == 1, and
-            // otherwise the countdown text from PropsUtils.
-            val remainTimeLabel = if (propInfoBean.permanent == 1) NewResourceUtils.getString(R.string.a1m) else if (propInfoBean.mVItemInfo?.showPermanent() == 1) NewResourceUtils.getString(R.string.vo) else PropsUtils.getTimeLabelDesc(propInfoBean)
-            holder.timeView.text = remainTimeLabel
-            holder.icon.visibility = View.VISIBLE
-
-
-
+                val alertColor = NewResourceUtils.getColor(R.color.qz)
+                holder.setTime(label, ResourceUtils.getColor(R.color.qz), PropsUtils.getLockOrTimeIcon(propInfoBean, alertColor))
+            }
+        }
+
+        private fun bindRedDot(holder: PropsItemViewHolder, propInfoBean: PropInfoBean) {
             //红点处理
             val vItemInfo = propInfoBean.mVItemInfo
             // Unlike the parcel page, there is no type check: any bean with item info shows the
@@ -224,6 +279,15 @@
     companion object {
         private const val TAG = "ToolsPagerFragment"
         private const val KEY_TOOLS_PAGE_DATA = "key_tools_page_data"
+        private const val VIEW_TYPE_NO_IMAGE = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        /**
+         * The single source of an item's image URL, so its view type and its icon always agree.
+         */
+        private fun imageUrlOf(propInfoBean: PropInfoBean?): String? {
+            return propInfoBean?.mVItemInfo?.itemInfo?.imgUrl
+        }
     }
 
 
